Every cell of an exported sheet is written as text, so readings such as a pulse or a weight cannot be summed, averaged, charted or sorted by value until the user converts them by hand. A caller starting an export should be able to say which columns, counted from 0, hold numbers. In those columns plain decimal values of up to 15 characters become number cells. Anything else there, such as a blank, a placeholder or a value with leading zeros, stays text, and so does the header. Exports that name no number columns must come out exactly as today.

The row writer has one way to put out a cell: the type is a literal String, whatever the cell holds. A row with the values 2023-05-01, 72 and 36.50 therefore becomes three text cells. The 72 looks like a number on screen, but the spreadsheet treats it as a word: a sum skips it, a chart has nothing to plot, and sorting by the text order puts 100 before 72. For an export whose rows are largely measurements, that removes much of the reason to have a spreadsheet at all.

The cause is that nothing on the way to the cell knows about types. Rows arrive as lists of strings, and the Sheet object remembered between starting the file and writing its rows holds only a name and a header. So the information has to come from the caller, and the natural moment to give it is when the file is started, next to the header that describes the same columns. Sheet then carries it until the rows are written.

I could instead guess, turning every cell that looks numeric into a number. That needs no new parameter, but it changes every existing export without anyone asking, and it gets identifiers wrong: a code made only of digits would silently become a quantity. Changing the row type so that cells carry real numbers is the other way, but it would push work onto every caller that builds lists of strings today. Naming the columns is explicit and leaves the row format alone.

The blood pressure, glucose, temperature and weight exports all start their file with three arguments. That form stays and passes an empty set of columns, so their cells keep the String type and the markup they produce is the same as before. The four-argument form takes an int array and treats null as no columns, in the same way the header already treats null as empty.

Being in a number column cannot be enough by itself. A cell marked Number whose content is not a number makes the XML invalid for its declared type, and a spreadsheet program may then refuse the whole file, not just that cell. So each cell is checked as well: an optional minus, an integer part without superfluous leading zeros, and an optional fraction with a point. An empty cell, a null, a pair of dashes, 120/80 or 36,5 all fail the check and fall back to text, as does a value with spaces around it. I write the digits as 0-9 in the pattern rather than the shorthand class, because that shorthand can accept other scripts' digits on some platforms.

Length needs a bound too. Spreadsheets keep about 15 significant digits, so a long run of digits turned into a number would come back rounded. Limiting the cell to 15 characters guarantees at most 15 digits. It is slightly strict, since a 15-digit value with a point or a minus has 16 characters and stays text, but that loses nothing and is easy to state.

Take the row above with column indexes 1 and 2 named. At present the second cell is written as Data with type String and content 72, and the third likewise with 36.50. With the new form both carry type Number with the same content, while the date in column 0 remains String. If the third value is 007 instead, it remains String even though its column is named, so the zeros survive. One visible effect is that a number cell with no format of its own will probably show 36.50 as 36.5; that follows from asking for a number, and the method comment should warn about it.

The header goes through the same row writer, so it must not inherit the column list. A heading that happens to be a bare figure should still be a heading, and passing the empty list for that row settles it. The fallback sheet used when rows are written for a path that was never started has no column information either, so it also gets the empty list and stays all text. An index beyond the end of a row, or a negative one, simply never matches a cell. The class comment says the data rows are text cells, which stops being the whole truth, so it has to change too.

A test should pin down the unchanged case first: a file started with three arguments and a row containing 72 still has only String cells. Then, with a number column named, it should check 72, -1.5 and 0.5 as Number, and an empty string, null, 120/80, 007 and a 16-digit figure as String in that same column. Two more checks are worth having: a 72 in a column that is not named stays String, and a header cell of 72 above a number column stays String as well.

@@ -9,20 +9,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Spreadsheet export: an .xls file in the Excel 2003 XML format (one sheet, a header row, then
- * the data rows as text cells), which Excel, WPS and the phone's office apps open.
+ * the data rows as text cells, or as number cells in the columns named as number columns),
+ * which Excel, WPS and the phone's office apps open.
  */
 public class ExcelUtils {
+
+    private static final int[] NO_COLUMNS = new int[0];
+
+    /** A plain decimal; leading zeros are left out, as a number cell would drop them. */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /** Spreadsheets keep 15 significant digits; a longer cell stays text so that none is lost. */
+    private static final int MAX_NUMBER_LENGTH = 15;
 
     private static final class Sheet {
         final String name;
         final String[] header;
+        final int[] numberColumns;
 
-        Sheet(String name, String[] header) {
+        Sheet(String name, String[] header, int[] numberColumns) {
             this.name = name;
             this.header = header;
+            this.numberColumns = numberColumns;
         }
     }
 
@@ -30,8 +42,19 @@
 
     /** Starts the file at path: a sheet with the name and the header row (an old file is replaced). */
     public static synchronized void initExcel(String path, String[] header, String sheetName) {
+        initExcel(path, header, sheetName, NO_COLUMNS);
+    }
+
+    /**
+     * Starts the file as above, with the columns (counted from 0) whose data cells are numbers.
+     * A cell there that is not a plain decimal of up to 15 characters is still written as text.
+     * The office app chooses how a number is shown, so 36.50 may appear as 36.5.
+     */
+    public static synchronized void initExcel(String path, String[] header, String sheetName,
+            int[] numberColumns) {
         Sheet sheet = new Sheet(sheetName == null || sheetName.isEmpty() ? "Sheet1" : sheetName,
-                header == null ? new String[0] : header);
+                header == null ? new String[0] : header,
+                numberColumns == null ? NO_COLUMNS : numberColumns);
         SHEETS.put(path, sheet);
         write(path, sheet, null);
     }
@@ -40,7 +63,7 @@
     public static synchronized void writeObjListToExcel(List<? extends List<String>> rows, String path) {
         Sheet sheet = SHEETS.get(path);
         if (sheet == null) {
-            sheet = new Sheet("Sheet1", new String[0]);
+            sheet = new Sheet("Sheet1", new String[0], NO_COLUMNS);
         }
         write(path, sheet, rows);
     }
@@ -56,10 +79,10 @@
             w.write("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" "
                     + "xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
             w.write("<Worksheet ss:Name=\"" + escape(sheetName(sheet.name)) + "\"><Table>\n");
-            writeRow(w, java.util.Arrays.asList(sheet.header));
+            writeRow(w, java.util.Arrays.asList(sheet.header), NO_COLUMNS);
             if (rows != null) {
                 for (List<String> row : rows) {
-                    writeRow(w, row);
+                    writeRow(w, row, sheet.numberColumns);
                 }
             }
             w.write("</Table></Worksheet></Workbook>\n");
@@ -68,11 +91,24 @@
         }
     }
 
-    private static void writeRow(Writer w, List<String> cells) throws IOException {
+    /** Whether the cell is in a number column and can be written as a number. */
+    private static boolean isNumberCell(String cell, int column, int[] numberColumns) {
+        for (int numberColumn : numberColumns) {
+            if (numberColumn == column) {
+                return cell != null && cell.length() <= MAX_NUMBER_LENGTH && NUMBER.matcher(cell).matches();
+            }
+        }
+        return false;
+    }
+
+    private static void writeRow(Writer w, List<String> cells, int[] numberColumns) throws IOException {
         w.write("<Row>");
         if (cells != null) {
+            int column = 0;
             for (String cell : cells) {
-                w.write("<Cell><Data ss:Type=\"String\">" + escape(cell == null ? "" : cell) + "</Data></Cell>");
+                String type = isNumberCell(cell, column, numberColumns) ? "Number" : "String";
+                w.write("<Cell><Data ss:Type=\"" + type + "\">" + escape(cell == null ? "" : cell) + "</Data></Cell>");
+                column++;
             }
         }
         w.write("</Row>\n");
